The tab setup fills the adapter's fragment and title lists by hand, repeating the same steps for each tab: look up the title string, null-check it, add the fragment, add the title. The lists must stay in step index by index, and nothing enforces that. Adding or reordering a tab means copying the block and keeping both halves in sync. Each tab should be declared once, with the pairing guaranteed, and the resulting tabs and their order should stay exactly as they are now.

Today invokeSuspend builds the two tabs inline. For each one it creates the fragment, calls mainActivity.getString with a resource id, runs Intrinsics.checkNotNullExpressionValue on the result, and then appends the fragment to tabAdapter.fragments and the string to tabAdapter.titles. The second tab repeats this with ItemListFragment and 2131820829. The two copies differ only in the fragment and the id. The extra locals (firstTabFragment, string, secondTitle, and the fragments and titles aliases) exist only to carry values through those few lines. The header comment says the lists are appended in step, but that holds only as long as every copy remembers to touch both lists.

I want one private method that takes a fragment and a title resource id and does the four steps together. Each tab then becomes a single call, and the pairing of fragment and title lives in one place. I considered a table of ids and fragments with a loop. With two entries, though, that adds more machinery than it removes, and it would also change when each fragment gets constructed. Two direct calls keep the code just as readable. The fragments and titles fields are raw ArrayLists here, so the method takes the fragment as Object. That is exactly what those lists accept, and it needs no new import. The method reads this.mainActivity and this.adapter directly, so invokeSuspend still keeps its mainActivity and tabAdapter locals for the binding and pager work further down.

The order of operations has to stay the same. Before, the first fragment is constructed, then its title is looked up and checked, then both are appended, and then the second tab follows the same sequence. With addTab(new FirstTabFragment(), 2131820828), Java evaluates the constructor argument before the call. Inside the call, getString and the null check run before either list is touched. The second call follows the same pattern, so constructor, lookup and append happen in the original order. A null title still fails at the same point with the same "getString(...)" message. It still fails before anything from that tab has been appended, so a failure can never leave a fragment without its title.

Take a run on a fresh adapter. Under the present lines, fragments ends up as [FirstTabFragment, ItemListFragment] and titles as [the string for 2131820828, the string for 2131820829]. Under the new lines both lists come out identical, element for element. Running the task twice on one adapter still appends four entries to each list, so the comment about doubling stays accurate. The header comment stays true as well, and the new method gets a short comment saying it keeps index i of both lists matched.

Nothing outside this class changes. The constructor, create and invoke are untouched, so MainActivity still launches it the same way. A test should check that after invokeSuspend the adapter holds two fragments of the expected classes and two titles in matching order. It should also check that both lists always have the same size.

@@ -50,25 +50,24 @@
         return unit;
     }
 
+    // Appends one fragment and its title together, so index i in fragments always matches index i
+    // in titles.
+    private void addTab(Object fragment, int titleRes) {
+        String title = this.mainActivity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        this.adapter.fragments.add(fragment);
+        this.adapter.titles.add(title);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // The lists are appended to rather than replaced, so running this twice on one adapter
         // adds the tabs twice.
-        FirstTabFragment firstTabFragment = new FirstTabFragment();
         MainActivity mainActivity = this.mainActivity;
-        String string = mainActivity.getString(2131820828);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         TabAdapter tabAdapter = this.adapter;
-        ArrayList fragments = tabAdapter.fragments;
-        fragments.add(firstTabFragment);
-        ArrayList titles = tabAdapter.titles;
-        titles.add(string);
-        ItemListFragment itemListFragment = new ItemListFragment();
-        String secondTitle = mainActivity.getString(2131820829);
-        Intrinsics.checkNotNullExpressionValue(secondTitle, "getString(...)");
-        fragments.add(itemListFragment);
-        titles.add(secondTitle);
+        addTab(new FirstTabFragment(), 2131820828);
+        addTab(new ItemListFragment(), 2131820829);
         ActivityMainBinding mainBinding = mainActivity.binding;
         if (mainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
